A paint that is reused for several draws carries one draw's look into the next. Passing a null shadow or a null text decoration does nothing, and a null brush drops the shader but leaves whatever color was last set. A caller that wants a single highlighted draw therefore has to remember and rebuild the earlier look itself. Let callers set the current look aside, style the paint freely, and then get the earlier look back exactly, including "nothing set yet". Pairs should nest, and returning with nothing set aside should be an error. Text size, typeface and the existing setters must behave as they do now.

This paint is a long-lived object whose setters remember what they were last given. That works when every draw states its full look, and it goes wrong when a draw states only part of it. In setShadow the condition requires a non-null argument, and the comment says that null is ignored rather than treated as clearing. setTextDecoration opens with the same kind of condition. A null brush clears the shader fields and leaves the current color in place. So null means "no opinion" throughout, and a look applied for one draw stays until somebody replaces it.

A caller can work around this only in part. Passing Shadow.NONE clears a shadow, but that helps only if the caller knows that there was none before. If there was one, it has to have kept the old value. The same holds for color, decoration and stroke, so every one-off draw ends up carrying its own bookkeeping for state that the paint already holds.

The shadow shows the problem with concrete values. Say no shadow has been set and a highlighted draw passes one with blurRadius 0, high offset bits 0x40000000 and low bits 0x3F800000. The present code calls setShadowLayer with Float.MIN_VALUE as the radius and an offset of (2.0, 1.0). The next draw passes null, the condition fails, and the text is still drawn with that shadow. With a save before the highlight and a restore after it, the saved shadow is null, which differs from the cached one, so the layer is cleared and the cached field is null again.

Color behaves in a similar way. Suppose setColor2 has applied opaque red and a one-off draw then applies opaque blue. Calling setBrush with null afterwards only drops shader state, so the text stays blue. Restoring puts back both the cached ColorUtils for red and the ARGB value 0xFFFF0000 on the paint. Because the two agree, a following setColor2 with the same red is skipped, and skipping it is correct.

One option is to make null mean "clear" in the setters. I reject it, because the comment in setShadow says outright that null is ignored, and callers probably pass null for exactly that reason when a text style leaves the shadow open. It would also be the weaker tool: clearing brings back an empty look and never the previous one.

Another option is to copy the whole paint and later call the inherited set with that copy. That goes too far. It would also take back text size, typeface and anything else the layout has put on the paint in the meantime, and it would do nothing for the cached fields. The setters would then compare new values against stale ones and skip calls they ought to make. I do take a Paint copy, but only to read from it the settings that belong to the look.

So SavedStyle holds two things: the cached values, and a Paint copy for what the cached values cannot tell. The copy matters most for the "nothing set yet" state. A null draw style says nothing about stroke width, join, cap or path effect, and a null decoration does not say whether the constructor flags already turned underline on. Reading these from the copy gives the true earlier setting without guessing defaults.

restoreStyle follows one rule. Anything the copy can report is written back every time, while the shader and the shadow are touched only when their cached value has changed. Writing unconditionally is safer for the first group, because equal cached values do not prove an equal paint. A fill style can be replaced by a dashed stroke and then by fill again, and the cached style matches while the path effect may not. Comparing the cached style would miss that.

Color belongs to the first group for a related reason. A brush's alpha is not kept in any cached field, so the same shader brush at two alphas would look unchanged. The int from getColor includes alpha, and setting it back covers that case. Nothing is lost in practice by using an int, since setColor2 already goes through ColorCalls.toArgb.

For the shader I compare shaderLazy by identity and, if it differs, put brush, size and lazy shader back together. Reusing the saved lazy object means that the shader for the same brush and size need not be set up from scratch. The null brush case and setColor2 both reset these three fields and call setShader(null), and restoring needs the same step with real values, so one helper serves all three. It still calls setShader(null) directly when there is no lazy shader, so clearing does not start creating the DrawStyle wrapper.

The shadow needs its own helper because I would rather not depend on the platform getters for the shadow layer, which only newer Android versions have. The cached Shadow is enough to write the layer again, including the rule that turns a zero blur into Float.MIN_VALUE. Null reaches this helper only from a restore, where it means that no shadow had been set, so clearing is right there. setShadow keeps its own condition, so callers that pass null still see nothing happen. The limit is a shadow put on directly through setShadowLayer: the cache does not know about it, so it cannot be rebuilt once setShadow has replaced it.

Filter quality takes two steps. The existing setter brings the wrapper and the cached number back, and then the bitmap filter flag is set from the copy. A cached quality of 0 is only the field's starting value, and a fresh Paint may well have filtering on by platform default, so going through the setter alone could leave the flag different from what it was.

Nesting calls for a stack, and the pairing mirrors what Android developers know from Canvas. The deque is created on the first save, in the same lazy manner as the wrapper, so paints that never use this pay for one null field. A restore without a save throws IllegalStateException, because continuing quietly would hide an unbalanced caller whose later draws look wrong somewhere else. Callers should restore in a finally block, since setBrush can end in AesKeyManager.throwUnsupported.

Tests should first pin the empty case: a fresh paint, a save, then color, stroke with path effect, shadow and decoration, then a restore, after which all cached fields and the paint's own getters match the start. A second test should save under a shader brush at alpha 0.5, switch to a solid color, restore, and check the shader, the alpha and the null cached color. Beyond those I want a nested pair, an unmatched restore that throws, a text size changed between save and restore that survives, and a setShadow(null) outside any pair that still leaves the shadow alone.

@@ -4,7 +4,8 @@
  * from the cached one. A solid color and a shader brush replace each other: setColor2 clears the
  * brush and shader state, and a shader brush clears the cached color. Stroke, shader and filter
  * settings go through a DrawStyle wrapper around this paint, which getAndroidPaint creates on
- * first use and then keeps.
+ * first use and then keeps. saveStyle sets the whole look aside and restoreStyle writes the last
+ * saved one back, so that a one-off draw leaves nothing behind for later draws.
  */
 package obfuscated;
 import androidx.compose.ui.graphics.ColorCalls;
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+
+import java.util.ArrayDeque;
 
 public final class ComposePaint extends TextPaint {
     /**
@@ -32,6 +35,10 @@
     public int filterQuality = 0;
     public Shadow shadow = null;
     public TextDecorationMask textDecoration = null;
+    /**
+     * Looks set aside by saveStyle, latest first. Null until the first save.
+     */
+    private ArrayDeque<SavedStyle> savedStyles = null;
 
     /**
      * Lazily builds one DrawStyle around this paint and returns it on every later call, so all
@@ -48,16 +55,59 @@
     }
 
     /**
+     * Sets the current look aside. Each call is matched by one restoreStyle, and pairs may nest.
+     */
+    public final void saveStyle() {
+        if (this.savedStyles == null) {
+            this.savedStyles = new ArrayDeque<>();
+        }
+        this.savedStyles.push(new SavedStyle(this));
+    }
+
+    /**
+     * Brings back the look of the latest saveStyle that has not been restored yet. Settings outside
+     * the look, such as text size and typeface, are left alone.
+     */
+    public final void restoreStyle() {
+        if (this.savedStyles == null || this.savedStyles.isEmpty()) {
+            throw new IllegalStateException("restoreStyle without a matching saveStyle");
+        }
+        SavedStyle saved = this.savedStyles.pop();
+        if (this.shaderLazy != saved.shaderLazy) {
+            replaceBrush(saved.brush, saved.shaderSize, saved.shaderLazy);
+        }
+        // The alpha of a brush is not cached, so the color is written back every time.
+        this.color = saved.color;
+        setColor(saved.paint.getColor());
+        // An equal draw style does not prove equal stroke settings: fill leaves those of an
+        // earlier stroke in place.
+        this.drawStyle = saved.drawStyle;
+        setStyle(saved.paint.getStyle());
+        setStrokeWidth(saved.paint.getStrokeWidth());
+        setStrokeMiter(saved.paint.getStrokeMiter());
+        setStrokeJoin(saved.paint.getStrokeJoin());
+        setStrokeCap(saved.paint.getStrokeCap());
+        setPathEffect(saved.paint.getPathEffect());
+        // The flag of a fresh paint need not match the initial cached quality, so it is set last.
+        setFilterQuality(saved.filterQuality);
+        setFilterBitmap(saved.paint.isFilterBitmap());
+        if (!Intrinsics.areEqual(this.shadow, saved.shadow)) {
+            this.shadow = saved.shadow;
+            applyShadow(saved.shadow);
+        }
+        this.textDecoration = saved.textDecoration;
+        setUnderlineText(saved.paint.isUnderlineText());
+        setStrikeThruText(saved.paint.isStrikeThruText());
+    }
+
+    /**
      * size is a packed width and height. alpha applies to solid colors through the color value and
      * to shader brushes through native paint alpha.
      */
     public final void setBrush(BaseBrush value, long size, float alpha) {
         // A null brush drops the shader and cached brush but leaves the current color in place.
         if (value == null) {
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            replaceBrush(null, null, null);
         } else if (value instanceof SolidColorBrush) {
             // Alpha is folded into the color, and setColor2 then clears any shader left from an
             // earlier brush.
@@ -90,6 +140,20 @@
         }
     }
 
+    /**
+     * Swaps brush, size and shader state together. A null lazy shader leaves the paint without one.
+     */
+    private void replaceBrush(BaseBrush newBrush, Units newSize, DerivedSnapshotState newShader) {
+        this.shaderLazy = newShader;
+        this.brush = newBrush;
+        this.shaderSize = newSize;
+        if (newShader == null) {
+            setShader(null);
+        } else {
+            getAndroidPaint().setShader((Shader) newShader.getValue());
+        }
+    }
+
     public final void setColor2(long color2) {
         ColorUtils c = this.color;
         // 16 marks an unspecified color
@@ -98,10 +162,7 @@
             setColor(ColorCalls.toArgb(color2));
             // A solid color replaces any shader brush, so brush, size and shader state are reset
             // together.
-            this.shaderLazy = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            replaceBrush(null, null, null);
         }
     }
 
@@ -138,21 +199,27 @@
         // A null shadow is ignored rather than treated as clearing.
         if (shadow2 != null && !Intrinsics.areEqual(this.shadow, shadow2)) {
             this.shadow = shadow2;
-            if (shadow2.equals(Shadow.NONE)) {
-                clearShadowLayer();
-                return;
-            }
-            Shadow shadow3 = this.shadow;
-            float f = shadow3.blurRadius;
-            // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur
-            // becomes the smallest positive float to keep a sharp shadow.
-            if (f == 0.0f) {
-                f = Float.MIN_VALUE;
-            }
-            // offset packs x as float bits in the high 32 bits and y in the low 32. For example,
-            // high bits 0x40000000 and low bits 0x3F800000 give an offset of (2.0, 1.0).
-            setShadowLayer(f, Float.intBitsToFloat((int) (this.shadow.offset >> 32)), Float.intBitsToFloat((int) (this.shadow.offset & 4294967295L)), ColorCalls.toArgb(this.shadow.color));
-        }
+            applyShadow(shadow2);
+        }
+    }
+
+    /**
+     * Writes the shadow layer. Null comes only from restoreStyle and means none had been set.
+     */
+    private void applyShadow(Shadow value) {
+        if (value == null || value.equals(Shadow.NONE)) {
+            clearShadowLayer();
+            return;
+        }
+        float f = value.blurRadius;
+        // Android's setShadowLayer removes the shadow when the radius is 0, so a zero blur
+        // becomes the smallest positive float to keep a sharp shadow.
+        if (f == 0.0f) {
+            f = Float.MIN_VALUE;
+        }
+        // offset packs x as float bits in the high 32 bits and y in the low 32. For example,
+        // high bits 0x40000000 and low bits 0x3F800000 give an offset of (2.0, 1.0).
+        setShadowLayer(f, Float.intBitsToFloat((int) (value.offset >> 32)), Float.intBitsToFloat((int) (value.offset & 4294967295L)), ColorCalls.toArgb(value.color));
     }
 
     public final void setTextDecoration(TextDecorationMask decoration) {
@@ -177,4 +244,32 @@
     public ComposePaint(int flags) {
         super(flags);
     }
+
+    /**
+     * One look as it stood at saveStyle: the cached values, plus a copy of the paint for the
+     * settings that the cached values alone cannot bring back.
+     */
+    private static final class SavedStyle {
+        final Paint paint;
+        final ColorUtils color;
+        final BaseBrush brush;
+        final Units shaderSize;
+        final DerivedSnapshotState shaderLazy;
+        final AbstractMarker13 drawStyle;
+        final int filterQuality;
+        final Shadow shadow;
+        final TextDecorationMask textDecoration;
+
+        SavedStyle(ComposePaint source) {
+            this.paint = new Paint(source);
+            this.color = source.color;
+            this.brush = source.brush;
+            this.shaderSize = source.shaderSize;
+            this.shaderLazy = source.shaderLazy;
+            this.drawStyle = source.drawStyle;
+            this.filterQuality = source.filterQuality;
+            this.shadow = source.shadow;
+            this.textDecoration = source.textDecoration;
+        }
+    }
 }
